The finish page test promises that tapping a reference work opens the full-screen feed on the page's list, at that work. Only half of that is checked. The test taps the second reference and compares one id, so a feed holding nothing but the tapped work would pass, and so would a feed that always opens at its second work. The test should also cover a tap on the first reference, and in both cases confirm that the feed carries the page's works in the page's order. The existing checks must stay.

The class comment says that a tap on a reference work opens the full-screen feed on the page's list, at that work. That is two claims: which work the feed shows first, and which list the feed is built from. The present test taps data item 1, takes the first visible position of the feed, and compares the id at that position with the id of the tapped work. Only the first claim is checked, and only for one row.

Take a page whose works have the ids a, b and c. The test taps b. If the feed's data list is just b, the first visible position is 0, the id there is b, and the final `assertEquals` passes although a and c are missing. If the feed has all three works but always opens at position 1, the id there is again b and the test passes again, although the position of the tap was never used.

The second weakness goes away once a different row is tapped as well. I choose data item 0. With the same three works, a feed stuck at position 1 shows b where a is expected, so the comparison fails. Item 0 alone would not be enough, because a feed that ignores the position and opens at its top would pass it. The two rows therefore complement each other, and the tap on item 1 stays. I prefer item 0 to the last item because the page may load more works while it is scrolled, which would make "last" a moving target.

For the first weakness I record the ids of all the page's works before the tap and compare them with the start of the feed's data list. With a, b and c on the page, a feed list of b alone gives the one-element list b against a, b, c, and the test fails. A feed list of a, b, c, d passes, because only the first three entries are compared. I take that prefix on purpose: the feed probably loads further works by itself, and that should not break a check about the works handed over from the page. It does rest on the feed starting its list with the page's first work, which the class comment suggests but which still has to be confirmed by running the test.

Both cases need the same steps, from starting the server to reading the feed, so the body becomes a private function that takes the data index, and each test is one call to it. Tapping both rows on one page inside a single test would be shorter to write, but the page could well swallow a second click that follows quickly, and a failure on the first row would hide the result for the other. With separate tests, each row gets its own page and its own started intent.

The waiting condition needs care. Today it requires at least two data items and a non-empty id on item 1. I keep the minimum of two for both cases, since a list comparison with one work would say little about order, and I require non-empty ids on items 0 and 1, because either may now be the tapped one. The ids are collected only after that wait, so the comparison never runs against an empty page.

The row arithmetic keeps its form: header count plus data index. With one header row, index 1 still gives adapter position 2, as the existing comment says, and index 0 gives position 1. The `scrollToPosition` call and the wait for the view holder apply to both rows, so the first reference is also found if tall headers push it off the screen.

`TestServer.start()` now runs once for each of the two tests. I expect it to tolerate that, as a shared stub server normally is started by many tests, but this is worth confirming. The comment that explains why the server is started inside the test has to move with the call and be reworded, and the opening comment should mention the list comparison and the two rows.

@@ -4,7 +4,9 @@
  * checked to resolve to the finish activity, and the same intent then builds the page. Adapter
  * positions count the header rows and data positions do not, so the tapped row is found as header
  * count plus data index. The feed is checked through its fragment's view model, whose data list is
- * indexed by the feed's first visible position.
+ * indexed by the feed's first visible position and must begin with the works of the page's list.
+ * The first and the second reference are tapped, each in its own test, so that neither a feed that
+ * ignores the position nor one that always opens at the same later work can pass both.
  */
 package com.velbeno.gifshow.valmedex.generate
 
@@ -33,13 +35,26 @@
 /**
  * The generation-finished page opens from its app link, as the create page opens it after a
  * submit, with the task's title; a tap on a reference work opens the full-screen feed on the page's
- * list, at that work.
+ * list, at that work, be it the first reference or a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GenerateFinishPageTest {
     @Test
     fun theLinkOpensThePageAndAReferenceOpensTheFeedAtIt() {
-        // This class has no @Before method, so the server is started inside the test.
+        checkFeedOpensAt(1)
+    }
+
+    @Test
+    fun theFirstReferenceOpensTheFeedAtItsTop() {
+        checkFeedOpensAt(0)
+    }
+
+    /**
+     * Opens the page from its link, taps the reference at data position [index], which is 0 or 1,
+     * and checks that the feed holds the page's works and shows the tapped one.
+     */
+    private fun checkFeedOpensAt(index: Int) {
+        // This class has no @Before method, so the server is started here for each test.
         TestServer.start()
         val spec = ModelTaskSpec().apply { type = ValmeDexTaskType.TXT_2_IMG.value }
         val set = TestServer.finishedTask(spec)
@@ -54,16 +69,20 @@
         val page = Robolectric.buildActivity(ValmeDexGenerateFinishActivity::class.java, link).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.id_recycle_view)
         val adapter = list.adapter as ValmeDexRecycleViewAdapter<*>
-        // Data item 1 is the one to be tapped; it must exist and have a non-empty id, so that the
-        // final comparison checks a real id.
-        assertTrue(waitUntil { adapter.getDataCount() >= 2 && (adapter.getDataItem(1) as ValmeDexSkitWorkMixData).id().isNotEmpty() })
-        val tapped = adapter.getDataItem(1) as ValmeDexSkitWorkMixData
+        // Data items 0 and 1 are the ones the tests tap; both must exist and have a non-empty id,
+        // so that the final comparisons check real ids and more than one work.
+        assertTrue(waitUntil {
+            adapter.getDataCount() >= 2 &&
+                (0..1).all { (adapter.getDataItem(it) as ValmeDexSkitWorkMixData).id().isNotEmpty() }
+        })
+        val tapped = adapter.getDataItem(index) as ValmeDexSkitWorkMixData
+        val pageIds = (0 until adapter.getDataCount()).map { (adapter.getDataItem(it) as ValmeDexSkitWorkMixData).id() }
         // With, say, one header row, data item 1 sits at adapter position 2. The list scrolls
         // there first because findViewHolderForAdapterPosition returns null for rows that are not
         // laid out.
-        list.scrollToPosition(adapter.getHeaderCount() + 1)
-        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + 1) != null })
-        list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + 1)!!.itemView
+        list.scrollToPosition(adapter.getHeaderCount() + index)
+        assertTrue(waitUntil { list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + index) != null })
+        list.findViewHolderForAdapterPosition(adapter.getHeaderCount() + index)!!.itemView
             .findViewById<android.view.View>(R.id.valmedex_work_item).performClick()
 
         // nextStartedActivity takes the intent that the tap passed to startActivity.
@@ -76,6 +95,10 @@
         // so the check expects the feed to open scrolled to the tapped work.
         val shown = (pages.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val feedPage = feed.supportFragmentManager.findFragmentById(R.id.valmedex_fragment_container) as ValmeDexComponentFragment
-        assertEquals(tapped.id(), (feedPage.currentPage()!!.model() as KLingFeedViewModel).getFeedListModel().getDataList()[shown].id())
+        val works = (feedPage.currentPage()!!.model() as KLingFeedViewModel).getFeedListModel().getDataList()
+        assertEquals(tapped.id(), works[shown].id())
+        // A feed of the tapped work alone would pass the check above. The feed may load more works
+        // after the page's own, so only as many as the page had before the tap are compared.
+        assertEquals(pageIds, works.take(pageIds.size).map { it.id() })
     }
 }
